The Rbam tests leave much of the algorithm unchecked. Coverage and the senior/junior mirror are only checked on the demo sample, and only with the second weight at zero. The chain and flat samples are compared by description alone. The hierarchy check would also miss a cluster that is its own senior, or a pair that is senior and junior to each other. Limits are only tried on the flat sample, and nothing shows that repeated runs agree. The tests should cover all samples and both weights, pin down where the chain's hierarchy starts and ends, and check the limits more widely.

The shared helper `assertCoverageAndHierarchy` gathers every cluster's pairs into a set and compares that set with the input. For each senior it checks two things: the senior lists the cluster among its juniors, and the cluster's transactions contain the senior's. For each junior it checks the reverse link. It never checks a cluster against itself. A cluster listing itself as both its own senior and its own junior passes, because both mirror checks succeed and containment is trivially true. A cluster that is both a senior and a junior of the same neighbour also passes, because both mirror checks succeed. Either would be a broken hierarchy.

`clustersCoverEveryPair` runs this helper only on `demoSample()`. It loops over transaction weights 0, 1 and 2 and keeps the second argument of `generate` and `generateMaximal` at 0. That is six runs. `Samples.chain()` only reaches `describe`, and `Samples.flat()` only reaches `describe` and the limit checks, so their hierarchies are never checked at all. The second argument is also a weight, since a negative value is refused just like the first, yet no test gives it a positive value. I will call it `itemWeight` in the loop. Since only the transaction weight is named anywhere, that name is probably right rather than certain.

I want one nested loop over the three samples and over both weights from 0 to 2, calling both generators each time. That makes 3 × 3 × 3 × 2 = 54 runs instead of six. Writing a separate test method per sample would repeat the same body three times. `List` is already imported, and `List.of(demoSample(), Samples.chain(), Samples.flat())` reads naturally. This assumes the sample helpers return `PairExtraSet<String, String>`, which is probably so, since their results go straight into `Rbam.newRbam`, just as `demoSample()` does.

In the helper I will add three checks. First, `transactionCount()` must agree with the size of `transactions()`. The limit tests trust the count and the containment check trusts the collection, so they should say the same thing. Second, a cluster must not appear among its own seniors or juniors. Third, no senior may also be a junior of the same cluster. These need `assertFalse`, so that import comes in. None of them loosens an existing assertion.

The chain sample deserves a structural test. The purge test already expects `[u1]x[c]`, `[u1, u2]x[b]` and `[u1, u2, u3]x[a]`. A senior holds a subset of its junior's transactions, so the one-transaction cluster cannot have a senior among these three, and the three-transaction cluster cannot have a junior. Today nothing pins that down. A result where `[u1]x[c]` listed the widest cluster as a senior would fail the containment check only if that link existed. A result where the links were simply missing would pass. The new test walks the clusters of `generate(0, 0, 0, 0)` on the chain. It asserts that `seniors()` is empty exactly when the count is 1, and that `juniors()` is empty exactly when the count is 3. The middle cluster therefore must have both a senior and a junior.

`limitsAndRefusals` reuses one `Rbam` for several calls, which suggests repeated generation on one instance is meant to work. Two things follow that should be tested. Generating twice with the same arguments should give the same description, from both `generate` and `generateMaximal`. And a cluster cap well above the natural count, 100, should give the same description as no cap at all, 0. The existing comment says the fourth argument caps the number of clusters returned, and 0 already means no cap elsewhere in the test. Comparing with `describe` compares sets of descriptions, so the order of the returned list does not matter.

The limit checks currently run only on the flat sample with both weights at zero. The demo sample is larger and has more overlap. I will add a test that walks transaction weights 0 to 2 on it. With a transaction cap of 3, every cluster must hold at most 3 transactions. With a cluster cap of 2, at most two clusters may come back. I use `<=` for the cluster cap because I do not know for certain that every weight yields at least two clusters. An exact count could fail for a reason unrelated to the cap.

Under the present lines, a chain run where the `[u1]x[c]` cluster had no links at all passes every test. Under the new lines the chain test passes only if the middle cluster has at least one senior and at least one junior, and the end clusters have none on their open side. Likewise, a flat run with cap 100 that somehow dropped a cluster would slip past today. It now fails against the uncapped description.

Every existing assertion stays as it is: the purge expectations, the exact-one-transaction cap, the cap of four clusters and the four refusals. The comment above the coverage loop now describes samples and both weights, so it stays true. Nothing outside the test file changes.

@@ -2,6 +2,7 @@
 
 import static com.jaldefen.rm.algorithms.clustering.Samples.describe;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,8 +33,14 @@
 		Set<Pair<String, String>> covered = new HashSet<>();
 		for (RbamCluster<String, String> c : clusters) {
 			covered.addAll(c.pairs());
+			// The count agrees with the transactions, and no cluster is its own senior or junior.
+			assertEquals(c.transactions().size(), c.transactionCount(), c::toString);
+			assertFalse(c.seniors().contains(c), c::toString);
+			assertFalse(c.juniors().contains(c), c::toString);
 			for (RbamCluster<String, String> s : c.seniors()) {
 				assertTrue(s.juniors().contains(c));
+				// A cluster cannot be both a senior and a junior of the same cluster.
+				assertFalse(c.juniors().contains(s), c::toString);
 				// A senior holds a subset of its junior's transactions.
 				assertTrue(c.transactions().containsAll(s.transactions()));
 			}
@@ -45,12 +52,13 @@
 
 	@Test
 	void clustersCoverEveryPair() {
-		PairExtraSet<String, String> pairs = demoSample();
-		// Transaction weights 0, 1 and 2 must all keep full coverage and a consistent hierarchy.
-		for (int transactionWeight = 0; transactionWeight <= 2; transactionWeight++) {
-			assertCoverageAndHierarchy(pairs, Rbam.newRbam(pairs).generate(transactionWeight, 0, 0, 0));
-			assertCoverageAndHierarchy(pairs, Rbam.newRbam(pairs).generateMaximal(transactionWeight, 0, 0));
-		}
+		// Every sample, with both weights at 0, 1 and 2, must keep full coverage and a consistent hierarchy.
+		for (PairExtraSet<String, String> pairs : List.of(demoSample(), Samples.chain(), Samples.flat()))
+			for (int transactionWeight = 0; transactionWeight <= 2; transactionWeight++)
+				for (int itemWeight = 0; itemWeight <= 2; itemWeight++) {
+					assertCoverageAndHierarchy(pairs, Rbam.newRbam(pairs).generate(transactionWeight, itemWeight, 0, 0));
+					assertCoverageAndHierarchy(pairs, Rbam.newRbam(pairs).generateMaximal(transactionWeight, itemWeight, 0));
+				}
 	}
 
 	@Test
@@ -64,6 +72,15 @@
 	}
 
 	@Test
+	void chainFormsOneLine() {
+		// In abc, ab and a the narrowest cluster heads the line and the widest ends it; the middle one has both.
+		for (RbamCluster<String, String> c : Rbam.newRbam(Samples.chain()).generate(0, 0, 0, 0)) {
+			assertEquals(c.transactionCount() == 1, c.seniors().isEmpty(), c::toString);
+			assertEquals(c.transactionCount() == 3, c.juniors().isEmpty(), c::toString);
+		}
+	}
+
+	@Test
 	void limitsAndRefusals() {
 		Rbam<String, String> rbam = Rbam.newRbam(Samples.flat());
 		// The third argument caps the transaction count of each cluster.
@@ -73,10 +90,25 @@
 		assertEquals(1, rbam.generate(0, 0, 1, 0).stream().mapToInt(RbamCluster::transactionCount).max().getAsInt());
 		// The fourth argument caps the number of clusters returned.
 		assertEquals(4, rbam.generate(0, 0, 0, 4).size());
+		// Repeated runs on one instance agree, and a cluster cap above the natural count changes nothing.
+		assertEquals(describe(rbam.generate(0, 0, 0, 0)), describe(rbam.generate(0, 0, 0, 0)));
+		assertEquals(describe(rbam.generateMaximal(0, 0, 0)), describe(rbam.generateMaximal(0, 0, 0)));
+		assertEquals(describe(rbam.generate(0, 0, 0, 0)), describe(rbam.generate(0, 0, 0, 100)));
 		// Negative weights are refused in both generate and generateMaximal.
 		assertThrows(IllegalArgumentException.class, () -> rbam.generate(-1, 0, 0, 0));
 		assertThrows(IllegalArgumentException.class, () -> rbam.generate(0, -1, 0, 0));
 		assertThrows(IllegalArgumentException.class, () -> rbam.generateMaximal(-1, 0, 0));
 		assertThrows(IllegalArgumentException.class, () -> rbam.generateMaximal(0, -1, 0));
 	}
+
+	@Test
+	void limitsHoldOnTheDemoSample() {
+		Rbam<String, String> rbam = Rbam.newRbam(demoSample());
+		// Both caps must hold on the larger sample too, for every transaction weight.
+		for (int transactionWeight = 0; transactionWeight <= 2; transactionWeight++) {
+			for (RbamCluster<String, String> c : rbam.generate(transactionWeight, 0, 3, 0))
+				assertTrue(c.transactionCount() <= 3, c::toString);
+			assertTrue(rbam.generate(transactionWeight, 0, 0, 2).size() <= 2);
+		}
+	}
 }
